A pickup location without a postal address can go to Klarna with the address still missing, even though the fulfillment response contains it. This happens when several response items match the checkout item. The address should be filled in whenever any matching response item provides it.

For a pickup location whose postalAddress is null, patchFulfillmentDetailsForPickup takes the first response item whose id or skuId equals that of the checkout item. It then looks for the pickup location only inside that one item. The condition joins id and skuId with an or, so several response items can match, for instance two entries with the same skuId and different ids. If the first of them does not list the location, or lists it without an address, the lookup ends in null and never reaches the others.

Suppose the checkout item has id "2" and skuId "S", and its pickup location has id "P". The response holds item "1" with skuId "S" and no pickup locations, followed by item "2" with skuId "S", which lists "P" with an address. The present lookup settles on item "1" through the skuId and leaves postalAddress null. The new lookup gathers the locations of both items, finds "P" under item "2" and converts its address.

Preferring the id match over the skuId match would fix this example, but it would still fail when the item with the equal id lacks the address and its sibling has it. I therefore keep the matching condition and search all matching items in response order. I do not widen the search to every response item, because the existing condition deliberately ties the address to this checkout item. Wherever the present lookup finds an address, the new one finds the same address, since that entry is still the first to qualify.

An entry with the right location id but no address is now skipped instead of ending the search. If no entry qualifies, postalAddress stays null and the other details are still copied. Tests should pin down the example above, a first entry for "P" without an address followed by one that has it, and a response with no usable address. The KDoc and the inline comment both describe a single matching item, so they have to change too.

@@ -30,8 +30,8 @@
 
 /**
  * Returns the fulfillment details of the item's group. For a pickup location without a
- * postal address, the address is filled in from the matching item and pickup location
- * of [fulfillmentResponse], if there is one.
+ * postal address, the address is filled in from the first matching item of
+ * [fulfillmentResponse] that lists the pickup location with an address, if there is one.
  **/
 internal fun CheckoutItem.patchFulfillmentDetailsForPickup(
     fulfillmentGroup: FulfillmentGroup?,
@@ -45,12 +45,20 @@
         // Only pickup locations without a postal address are patched; one that has an address
         // passes through as is.
         if (location.postalAddress == null) {
-            // The address comes from the first response item matching this item by id or skuId,
-            // then from its first pickup location with the same id; if any step finds nothing,
+            // Several response items can match this item by id or skuId, and not all of them need
+            // to list the pickup location, so all their locations are searched in response order
+            // for the first one with the same id and an address; if there is none,
             // postalAddress stays null while the rest of the details are still copied.
             fulfillmentGroup.fulfillmentDetails?.copy(
                 location = location.copy(
-                    postalAddress = fulfillmentResponse?.items?.firstOrNull { it.id == id || it.skuId == skuId }?.locations?.firstOrNull { (it.location as? PickupLocationClient)?.id == location.id }?.location?.let { locationIo -> (locationIo as? PickupLocationClient)?.postalAddress?.toPostalAddress() }
+                    postalAddress = fulfillmentResponse?.items
+                        ?.filter { it.id == id || it.skuId == skuId }
+                        ?.flatMap { it.locations.orEmpty() }
+                        ?.mapNotNull { it.location as? PickupLocationClient }
+                        ?.filter { it.id == location.id }
+                        ?.mapNotNull { it.postalAddress }
+                        ?.firstOrNull()
+                        ?.toPostalAddress()
                 )
             )
         } else {
